Calling `shutdown()` on a queue that still holds composite operations loses work. The composites keep their turn, but their enclosed operations are refused, and `onComplete()` is called as if they had run. Anything enqueued before `shutdown()` should run in full, enclosed operations included, with `shutdown()` waiting for those composites within its present 60 + 60 second limits. Operations still running meanwhile must be able to enqueue without blocking on the shutdown, and calling `shutdown()` from an operation on the queue itself must return without waiting. Queues with no composites outstanding should shut down as they do today.

`shutdown()` stops two things: the worker thread that gives the queue its order, and the cached pool that runs the children of a composite. At present it calls `worker.quitSafely()` and, on the very next line, `executor.shutdown()`. The first call is gentle, because messages already due still run before the looper stops. The second closes the pool to new tasks at once. The two halves therefore disagree about what happens to work that has been accepted but has not started.

The composite is where this shows. It needs the pool only when its turn comes on the worker, since that is when its runnable calls `operationsToFutures(operation.getOperations())`. If `shutdown()` has run in the meantime, every submit throws `RejectedExecutionException`, which is caught and printed. The list of futures comes back without those children, there is nothing to wait for, and `operation.onComplete()` is called. The owner of the composite is told that it completed when none of it ran.

Take a queue holding a slow simple operation followed by a composite with two children, with `shutdown()` called while the simple one is running. Under the present lines the pool closes immediately. The composite then gets its turn, both submits are refused, and `onComplete()` follows after zero of two children. With the new lines the count of pending composites is 1 at the time of the call, so the pool stays open. Both children run, `onComplete()` is called, the count drops to 0, and only then does the pool shut down.

The pool has to outlive the last accepted composite, so something must know when that one is done. I keep a count, `pendingComposites`, which goes up when a composite is posted and down when its runnable ends, plus a flag, `shuttingDown`. Whoever sees the flag set and the count at zero closes the pool. That is `shutdown()` itself when nothing is outstanding, and otherwise the worker after the final composite.

The simpler route would be to join the worker thread in `shutdown()` and close the pool afterwards. I decide against it because it would make every caller wait for simple operations too, which does not happen today. One wrapper in the program offers only `enqueue` and `shutdown`, and it would gain a blocking wait for nothing. With the count, a queue that has three simple operations left and no composites sees 0 and closes the pool straight away, exactly as now.

The count is only reliable if posting and quitting cannot interleave. `postComposite` therefore posts and increments while holding the queue's monitor, and `shutdown()` quits the worker and sets the flag under the same monitor. A composite is either counted before the quit or refused by `post` after it. Incrementing after the post is safe, even if the worker picks the composite up instantly, because `onCompositeFinished` needs the same monitor before it can decrement.

This forces a change in how `shutdown()` holds its lock. The whole method is `synchronized` today, including up to two minutes of `awaitTermination`. If I kept that, the worker could never enter `onCompositeFinished` and the pool would stay open until the first 60 seconds ran out. So only the quit, the flag and the check of the count stay inside a `synchronized` block, and the waiting happens outside it.

Narrowing the lock also removes a stall that exists now. `ensureInitialized` is synchronized on the same object, so an operation that calls `enqueue` on its own queue while another thread sits in `shutdown()` blocks until that wait is over. If that operation is a child the pool is waiting for, the two hold each other up until the timeout. With the lock released, the enqueue goes through to the handler, and the quitting looper refuses it at once.

Calling `shutdown()` from an operation on the queue needs its own branch. Remaining composites need the worker, so a worker waiting for the pool to terminate would wait for itself. The same goes for a call from `onComplete()`, where the current composite still counts as 1. I compare `Thread.currentThread()` with `worker` and return once the flag is set. The pool then closes when the last composite ends, which may be shortly after the method has returned, and the javadoc should say so.

The time limits stay. Outside callers still get up to 60 seconds, then `shutdownNow()`, then up to 60 seconds more. What changes is what the first 60 seconds cover: when a composite is pending, they also include any simple operations ahead of it. If they run out, or the waiting thread is interrupted, the pool is closed early and later children are refused as they are today. That makes the refusal branch a fallback where it used to be the ordinary result, and its comment should name the reason.

Failures must not leave the count stuck. A child that throws is only printed by `waitForOperations`, so the composite carries on to its end. `onComplete()` can throw as well, which is why the decrement sits in a `finally`. A simple operation that throws out of the worker thread is a different matter: the composites behind it never run and the count never reaches zero. On Android an uncaught exception normally ends the process anyway, and where it does not, the 60 second limit still ends the wait.

Both composite methods need the counting, and both carry the same three steps of submitting, waiting and calling `onComplete()`. I move those steps into `runComposite` and send both through `postComposite`, so neither can miss the accounting. In `enqueueCompositeAndWait` the `FutureTask` is already a `Runnable` and can be posted directly. It still returns early when the worker has quit, and it still must not be called from an operation on this queue, so that comment remains.

For anyone calling from outside, method names and parameters are unchanged. Dropping `synchronized` from the signature of `shutdown()` breaks no caller, and two threads calling it together simply wait side by side, since `executor.shutdown()` can be repeated harmlessly. The visible differences are that children of accepted composites run, that `shutdown()` may take longer when such composites are queued, and that it returns without waiting on the worker thread.

A test should hold the worker in a simple operation with a latch, enqueue a composite with two children, call `shutdown()` from another thread, release the latch, and check that both children ran before `onComplete()`. A second should call `shutdown()` from an operation with a composite queued behind it, and expect a prompt return and a full composite. A third should enqueue from a running child during shutdown and check that the call does not block. A last one should keep a simple operation running with no composites queued and check that `shutdown()` returns without waiting for it. These need a real looper or a faithful stand-in for one.

@@ -42,6 +42,15 @@
      * time.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Composites posted to the worker that have not finished yet. They still need the thread pool.
+     * Guarded by this.
+     */
+    private int pendingComposites = 0;
+    /**
+     * Set once shutdown() has been called. Guarded by this.
+     */
+    private boolean shuttingDown = false;
 
     /**
      * Creates a queue of tasks that are executed in the same order they are added.
@@ -58,16 +67,34 @@
     /**
      * Shuts down this instance of <code>SequentialDispatchQueue</code>.
      *
-     * The worker thread is quit safely and the thread pool used for composite operations is shut down.
-     * This method blocks the calling thread while waiting for the thread pool to terminate.
-     */
-    synchronized public void shutdown() {
-        // Messages already due still run, then the looper stops. The worker is never restarted,
-        // because ensureInitialized only starts a thread in state NEW.
-        worker.quitSafely();
-        executor.shutdown();
+     * The worker thread is quit safely. Everything enqueued before this call still runs, and the thread pool used for
+     * composite operations is shut down once the last of those composites has finished.
+     *
+     * This method blocks the calling thread while waiting for the thread pool to terminate. If the wait times out or
+     * is interrupted, the pool is shut down at once and enclosed operations not yet submitted to it are not run.
+     *
+     * When called from an operation running on this queue, this method returns without waiting, because the remaining
+     * composites need the worker thread. The pool is then shut down after the last of them.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            // Messages already due still run, then the looper stops. The worker is never restarted,
+            // because ensureInitialized only starts a thread in state NEW.
+            worker.quitSafely();
+            shuttingDown = true;
+            if (pendingComposites == 0) {
+                executor.shutdown();
+            }
+            // Otherwise onCompositeFinished shuts the pool down after the last composite.
+        }
+
+        if (Thread.currentThread() == worker) {
+            return;
+        }
 
         try {
+            // The lock is not held while waiting. The worker needs it to count composites down, and
+            // running operations may still call enqueue.
             // Blocks for up to 60 s, then interrupts the running operations and waits up to 60 s
             // more, so at most about 2 minutes in total.
             if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -111,16 +138,10 @@
      * from the UI thread.
      */
     public void enqueueComposite(final CompositeOperation operation) {
-        ensureInitialized();
-        worker.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The worker blocks until every child finishes, so operations queued after the
-                // composite wait for it and the order is kept.
-                Iterable<Future<Object>> futures = operationsToFutures(operation.getOperations());
-                waitForOperations(futures);
-                // Called even if a child threw, because waitForOperations only prints failures.
-                operation.onComplete();
+        postComposite(new Runnable() {
+            @Override
+            public void run() {
+                runComposite(operation);
             }
         });
     }
@@ -176,23 +197,16 @@
      * printed, not rethrown.
      */
     public void enqueueCompositeAndWait(final CompositeOperation operation) {
-        ensureInitialized();
         // Must not be called from an operation on this queue, for the same deadlock reason as
         // enqueueAndWait.
         FutureTask<Object> futureCompositeOperation = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
-                Iterable<Future<Object>> futures = operationsToFutures(operation.getOperations());
-                waitForOperations(futures);
-                operation.onComplete();
+                runComposite(operation);
             }
         }, null);
 
-        if (!worker.handler.post(new Runnable() {
-            public void run() {
-                futureCompositeOperation.run();
-            }
-        })) {
+        if (!postComposite(futureCompositeOperation)) {
             // The worker has quit, so the composite will never run.
             return;
         }
@@ -206,6 +220,51 @@
             // The composite operation threw an exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a composite to the worker thread and counts it as pending until it has run.
+     *
+     * Posting and counting share the lock under which shutdown() quits the worker, so a composite is
+     * either counted before the quit or refused after it.
+     *
+     * @return false if the worker has quit, in which case the composite will never run.
+     */
+    synchronized private boolean postComposite(final Runnable composite) {
+        ensureInitialized();
+        boolean posted = worker.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    composite.run();
+                } finally {
+                    // Also reached if onComplete() throws, so the count cannot get stuck.
+                    onCompositeFinished();
+                }
+            }
+        });
+        if (posted) {
+            pendingComposites++;
+        }
+        return posted;
+    }
+
+    synchronized private void onCompositeFinished() {
+        pendingComposites--;
+        if (shuttingDown && pendingComposites == 0) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs on the worker thread, which blocks until every child finishes, so operations queued after
+     * the composite wait for it and the order is kept.
+     */
+    private void runComposite(CompositeOperation operation) {
+        Iterable<Future<Object>> futures = operationsToFutures(operation.getOperations());
+        waitForOperations(futures);
+        // Called even if a child threw, because waitForOperations only prints failures.
+        operation.onComplete();
     }
 
     /**
@@ -234,7 +293,8 @@
                     }
                 }, null));
             } catch (RejectedExecutionException e) {
-                // The pool has been shut down; this operation is not run.
+                // The pool has been shut down, normally because the wait in shutdown() timed out or
+                // was interrupted; this operation is not run.
                 e.printStackTrace();
             }
 
